When key recovery fails, the messages do not say which CNPJ failed. The not-authorized page also asks the user to try "sending the information" again, which is wording from another flow. The user is recovering a key, not sending anything. Both failure messages should name the CNPJ and speak of key recovery.

`recuperar` turns a 200 reply that Gson cannot parse into one of two user-facing messages. If the body mentions 401 or Unauthorized, it throws an HTML page about registering with the electoral court. The registration explanation on that page ends with "solicita-se tentar novamente o envio das informações". This wording fits sending data, not asking the service for a key. Any other parse failure throws the bare "Resposta não esperada. Verifique as suas configurações de proxy de rede." Neither message says which CNPJ was involved, so the user cannot tell whether a mistyped CNPJ is the cause. The recovery dialog passes the CNPJ straight in from user input, so showing it back is useful.

I keep the existing HTML layout, the width and the font styling, and the whole registration explanation with the court page example. I add a first sentence saying the key for that CNPJ could not be recovered because the service did not accept it as authorised, followed by a `<br><br>`. I then change the closing instruction to ask the user to retry the key recovery. The generic message keeps its proxy hint but is prefixed with the same "could not recover the key for CNPJ …" wording. I do not turn the generic message into HTML: the caller probably shows both forms already, and changing its rendering is a separate matter.

I show the CNPJ as the user typed it, trimmed, rather than `cnpjSemMascara`, because the masked form is what the user recognises. `nrCnpj` cannot be null at that point, since `replaceAll` has already been called on it. The non-200 path, the empty-URL message and the parse logic stay untouched. A test should feed a 200 body containing "Unauthorized" and an unparseable body without it, and check the CNPJ and the new wording in each exception message.

Take "12.345.678/0001-90" with a body containing "401". Today the page's registration explanation ends with "tentar novamente o envio das informações." and has no CNPJ. Afterwards it opens with "Não foi possível recuperar a chave do conveniado de CNPJ 12.345.678/0001-90 …" and its registration explanation ends with "tentar novamente a recuperação da chave." Take the same CNPJ with an unparseable body such as "abc". Today the message is "Resposta não esperada. Verifique as suas configurações de proxy de rede." Afterwards it is "Não foi possível recuperar a chave do conveniado de CNPJ 12.345.678/0001-90: resposta não esperada do serviço. Verifique as suas configurações de proxy de rede."

@@ -80,14 +80,18 @@
                             + "     <body style='background-color: #d6d9df;'>"
                             + "         <div style='width: 350px'>"
                             + "             <font style='text-justify: distribute; font-family: serif; font-size: small; '>"
+                            + "             Não foi possível recuperar a chave do conveniado de CNPJ " + nrCnpj.trim() + ","
+                            + "             pois o serviço não o reconhece como conveniado autorizado no sistema FiscalizaJE."
+                            + "             <br><br>"
                             + "             Solicita-se entrar em contato primeiramente com o Tribunal Regional Eleitoral de seu estado e,"
                             + "             na impossibilidade, com o Tribunal Superior Eleitoral para cadastramento no sistema FiscalizaJE."
                             + "             Deve-se estar de posse das informações de CNPJ, nome do conveniado, url do site do conveniado,"
-                            + "             objeto do convênio e dados que identifiquem o responsável pelas informações.  Após o cadastramento/recadastramento, solicita-se tentar novamente o envio das informações."
+                            + "             objeto do convênio e dados que identifiquem o responsável pelas informações.  Após o cadastramento/recadastramento, solicita-se tentar novamente a recuperação da chave."
                             + "             <br><br>"
                             + "             Página dos órgãos da Justiça Eleitoral: http://www.tre-uf.jus.br/. <br><br>*Substituir a 'uf' pela unidade da federação de localização do conveniado. <br><br>Exemplo: http://www.tre-df.jus.br (TRE-DF).</font></div></body></html>");
             }
-            throw new RuntimeException("Resposta não esperada. Verifique as suas configurações de proxy de rede.");
+            throw new RuntimeException("Não foi possível recuperar a chave do conveniado de CNPJ " + nrCnpj.trim()
+                    + ": resposta não esperada do serviço. Verifique as suas configurações de proxy de rede.");
         }finally{
             // Disconnects after the parse attempt, whether it returned or threw.
             conn.disconnect();
